The list administration window always shows a from/to date pair, whatever kind of list is being requested. Some lists run against a single date and others need none, yet code that opens the window cannot say so, and the user faces fields that mean nothing. Let the opening code choose between no dates, one date and the full range, both when creating the window and later while it is open. A single date should be labelled just "Fecha". Unknown choices must be rejected with an IllegalArgumentException. Windows created as today must keep showing the full range.

The window is described in its own class comment as a list type combo, a protected description, a from/to date pair and accept/cancel buttons at fixed positions. The date pair is unconditional. The panel construction adds AqFecha11 and AqLabel122 with plain add calls, no condition guards them, and the controls live in private fields. Code that opens the window therefore has no direct handle on them, and a list that wants one date, or none, still presents two.

The cause is simply that the window holds no notion of which dates apply. What it needs is a small piece of state plus one place that translates that state into what the user sees. There are three meaningful states: no dates, one date, and a range. A lone "to" date adds nothing as a fourth, because a single date is a single date whichever control displays it.

I prefer this to exposing the date controls. If the private controls became reachable, every caller would have to know that the left label, the left date, the right label and the right date must change together, and would also have to fix the wording of the left label. One mode with three named values keeps that knowledge here. I also prefer it to a pair of booleans, since two flags would permit a combination with only the right date, which nobody needs.

I could instead derive the mode from the selected list type. That looks attractive, but it needs a rule for which types take which dates, and I have no such rule in the lines I am working with. Guessing one would bake business knowledge into a layout class. Leaving the decision to the code that opens the window is honest, and such a rule can later call the same setter if it ever belongs here.

Visibility is the right lever rather than enabling and disabling. AqFecha is probably a composite control, and whether it forwards a disabled state to its inner parts would have to be checked. Hiding a component hides whatever it contains, and setVisible comes from java.awt.Component, which every control added to the panel must be. It also tells the user more plainly that the date does not apply, where a greyed field only suggests that something is missing.

The positions need no work. AqFecha1 sits at 9, 68 and its label has bounds 12, 50, 80, 25, while the existing comment places the right date at x 98. When only one date is wanted I keep the left one, so the remaining control stays in its usual spot and the right column goes empty. Nothing has to move, and because visibility does not touch bounds, going back to the range restores the earlier picture.

The wording does need attention. The left label currently receives "Fecha desde" once, at creation. With one date, "desde" is misleading because there is no matching end, so the label should read "Fecha". Since the mode can change while the window is open, the text has to be set in both directions; otherwise a window that goes from one date back to the range would keep the short label. Holding both texts as constants means the label's creation and the later switch share the same "Fecha desde".

Timing matters in construction. The field initialiser gives the mode its default of RANGO_FECHAS after the superclass constructor finishes and before the constructor body runs. The default constructor then calls initialize with the range already in place. The new constructor takes the mode, stores it through the setter and only then calls initialize, so the panel comes up in the requested state instead of showing a range that vanishes a moment later.

That is why the setter touches the controls only when the panel exists. Before that it just records the value, and the panel construction applies it once the last button has been added. The icon constructor, documented as not initialising the components, benefits from the same check: setting a mode on such a window keeps the value and does not create orphan labels and dates. Applying the mode during construction is safe from recursion, because that step asks for the individual controls and never for the panel.

Take two inputs. Under the present lines, new CGAdministracionListadosV() gives a left label reading "Fecha desde" and adds AqLabel122 and AqFecha11 beside it; under the new lines the mode is 2, both visibility conditions are true, and the label text is again "Fecha desde", so that window looks as before. Asking for one date has no equivalent today, since there is no constructor that takes an int. With UNA_FECHA, whose value is 1, the left label reads "Fecha", AqFecha1 stays visible, and AqLabel122 and AqFecha11 are hidden. With SIN_FECHAS, value 0, all four are hidden.

An unknown value such as 7 is a programming mistake, and the setter throws IllegalArgumentException with the offending number before it assigns anything, so a window that is already open keeps its previous mode. In the constructor the same call sits outside any try block, so the exception reaches the caller. This deserves care because handleException has an empty body: had the check lived inside the step that updates the controls, a bad mode would disappear silently. That step itself keeps the file's usual try and handleException shape, since a failure there concerns control construction, which the class already treats that way.

Hiding a date does not clear it. I think that is the kinder behaviour when somebody flips between list types, since the value is there again on return, and clearing would rely on an AqFecha operation I have not established. The consequence is that whatever eventually reads the dates must consult the mode instead of trusting a hidden control, so the mode needs a public getter, and the setter's comment should state that the value survives.

Two existing comments stop being accurate. The one in the default constructor claims that only that constructor builds the components, which is untrue once a second one calls initialize. The one beside the left date calls it the date under "Fecha desde", which holds only for the range, so it should mention that this date also serves alone. The class comment gains a sentence for the same reason. The constructor taking a String stays distinct from one taking an int, so passing an icon name still resolves as it does now.

A test should look the controls up by component name and check isVisible on AqLabel121, AqFecha1, AqLabel122 and AqFecha11 for each mode, chosen at construction and switched afterwards. It should pin the left label's text after going from one date back to the range, since that is the easiest step to forget. It should also assert that a default window reports RANGO_FECHAS, that 7 is refused both by the constructor and by the setter, that a refused value leaves getModoFechas unchanged, and that a window made with the icon constructor accepts a mode without failing.

@@ -12,9 +12,21 @@
 
 /**
  * Swing window with a null-layout panel holding a list type combo, a protected description field,
- * a from/to date pair and accept/cancel buttons, all at fixed pixel positions.
+ * a from/to date pair and accept/cancel buttons, all at fixed pixel positions. The date pair can be
+ * reduced to a single date or hidden altogether, depending on what the list needs.
  */
 public class CGAdministracionListadosV extends AqVentana {
+	/** Modo de fechas: el listado no pide ninguna fecha. */
+	public static final int SIN_FECHAS = 0;
+	/** Modo de fechas: el listado pide una sola fecha. */
+	public static final int UNA_FECHA = 1;
+	/** Modo de fechas: el listado pide fecha desde y fecha hasta; es el modo por defecto. */
+	public static final int RANGO_FECHAS = 2;
+
+	private static final String TEXTO_FECHA_UNICA = "Fecha";
+	private static final String TEXTO_FECHA_DESDE = "Fecha desde";
+
+	private int modoFechas = RANGO_FECHAS;
 	private JPanel ivjJPanel1 = null;
 	private AqFecha ivjAqFecha1 = null;
 	private AqFecha ivjAqFecha11 = null;
@@ -31,7 +43,19 @@
  */
 public CGAdministracionListadosV() {
 	super();
-	// Only this constructor builds the components; without initialize the work area is never set.
+	// This constructor and the one taking the date mode build the components; without initialize
+	// the work area is never set.
+	initialize();
+}
+/**
+ * Constructor con modo de fechas; inicializa los componentes.
+ * @param modoFechas SIN_FECHAS, UNA_FECHA o RANGO_FECHAS.
+ * @exception java.lang.IllegalArgumentException Si el modo no es ninguno de los tres.
+ */
+public CGAdministracionListadosV(int modoFechas) {
+	super();
+	// Set before initialize, so the panel comes up in the requested mode from the start.
+	setModoFechas(modoFechas);
 	initialize();
 }
 /**
@@ -103,7 +127,8 @@
 		try {
 			ivjAqFecha1 = new AqFecha();
 			ivjAqFecha1.setName("AqFecha1");
-			// Left date, under the "Fecha desde" label at x 12; the right date is at x 98.
+			// Left date, under the "Fecha desde" label at x 12; the right date is at x 98. This is
+			// also the date that stays, labelled "Fecha", when the list needs only one.
 			ivjAqFecha1.setLocation(9, 68);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -175,7 +200,8 @@
 		try {
 			ivjAqLabel121 = new AqLabel();
 			ivjAqLabel121.setName("AqLabel121");
-			ivjAqLabel121.setText("Fecha desde");
+			// aplicarModoFechas changes this text when only one date is shown.
+			ivjAqLabel121.setText(TEXTO_FECHA_DESDE);
 			ivjAqLabel121.setBounds(12, 50, 80, 25);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -272,11 +298,54 @@
 			getJPanel1().add(getAqLabel122(), getAqLabel122().getName());
 			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 			getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+			// The mode may have been chosen before the panel existed.
+			aplicarModoFechas();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJPanel1;
+}
+/**
+ * Devuelve el modo en que la ventana pide las fechas.
+ * @return SIN_FECHAS, UNA_FECHA o RANGO_FECHAS.
+ */
+public int getModoFechas() {
+	return modoFechas;
+}
+/**
+ * Indica si la ventana pide un rango de fechas, una sola fecha o ninguna.
+ * Se puede cambiar con la ventana abierta; el valor de una fecha oculta no se borra.
+ * @param modoFechas SIN_FECHAS, UNA_FECHA o RANGO_FECHAS.
+ * @exception java.lang.IllegalArgumentException Si el modo no es ninguno de los tres.
+ */
+public void setModoFechas(int modoFechas) {
+	// Checked before assigning, so a wrong value leaves the current mode as it was.
+	if (modoFechas != SIN_FECHAS && modoFechas != UNA_FECHA && modoFechas != RANGO_FECHAS) {
+		throw new IllegalArgumentException("Modo de fechas desconocido: " + modoFechas);
+	}
+	this.modoFechas = modoFechas;
+	// Without a panel there is nothing to update yet; getJPanel1 applies the mode when it builds it.
+	if (ivjJPanel1 != null) {
+		aplicarModoFechas();
+	}
+}
+/**
+ * Muestra u oculta las fechas y sus etiquetas según el modo actual.
+ */
+private void aplicarModoFechas() {
+	try {
+		boolean conFechaIzquierda = modoFechas != SIN_FECHAS;
+		boolean conFechaDerecha = modoFechas == RANGO_FECHAS;
+		// Set in both directions, so going back to the range recovers the "desde" wording.
+		getAqLabel121().setText(modoFechas == UNA_FECHA ? TEXTO_FECHA_UNICA : TEXTO_FECHA_DESDE);
+		getAqLabel121().setVisible(conFechaIzquierda);
+		getAqFecha1().setVisible(conFechaIzquierda);
+		getAqLabel122().setVisible(conFechaDerecha);
+		getAqFecha11().setVisible(conFechaDerecha);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Las excepciones se ignoran.
